The campus feed tab screen always starts on its first tab, and code outside it has no way to ask for the other one. A screen or notification that concerns the user's posted feed can only drop the user on the joined tab and leave them to switch. Let other code choose which of the two tabs is open, both before the screen is displayed and while it is up. Such a choice applies once, must not be counted as a tab click in the statistics, and an unknown tab should be rejected with an exception. Without a request, nothing changes.

The fragment keeps its position in selectedPage, whose comment says it is changed only by onPageSelected and starts at 0. Nothing around that field accepts a wish from outside, and the indicator that could move the pager is only a local variable in onCreateView. Once that method returns, the fragment holds no handle with which to change page on its own initiative. So a caller that wants the posted tab has no supported route to it.

I want one public entry point, openPage, that takes a page index and works whether or not the view exists. The two indexes get public names, PAGE_JOINED for 0 and PAGE_POSTED for 1, so callers do not scatter bare numbers. They match the existing convention in onPageSelected, where 0 is the joined tab and any other index is tracked as the posted one.

The obvious alternative is a fragment argument read in onCreateView. That covers only a fragment that is about to be created, and a screen already up would need a second mechanism. An argument also stays attached to the fragment, so a rebuilt view would read it again and could override the tab the user had moved to. A requested page held in a field and cleared when used handles both situations with the same few lines.

The timing matters more than it first appears. If I moved the pager inside onCreateView, the platform could restore saved view state afterwards and put the old page back over the requested one. onStart runs after that restoration, and by then onCreateView has finished, so everything onPageSelected relies on, pageTabController included, should be in place. I therefore apply a waiting request in onStart, right after super.onStart() and before the login check, so it does not depend on whether the user is logged in.

When the view already exists, waiting for the next onStart would be wrong, because a visible screen may not get one for a long time. In that case openPage applies the request at once, using getView() to decide. After the view is destroyed getView() is null again, so a request made then waits for the new view instead of moving the old indicator. One narrow window remains: a call made after the view is created but before its state is restored could still be overridden. I accept that, since it takes a caller acting in the middle of the fragment's own start-up.

I move the page through the indicator and not through the pager directly, because its setCurrentItem drives the pager and keeps the underline in step. The selection then probably comes back through onPageSelected, as a swipe does, which updates selectedPage and the highlighted title. I deliberately do not write selectedPage myself, so its comment stays true and there is still one place that changes it.

That shared route has a side effect I need to stop. onPageSelected reports a tracking event for each selection, and campus_click_i_joined names a click. A page opened by code is not a click, and counting it would inflate the figures. A flag, openingRequestedPage, is true only while setCurrentItem runs, and onPageSelected returns before tracking when it is set. This relies on the pager notifying its listener before setCurrentItem returns, which is how the support library's ViewPager behaves. The state and title updates sit above that check, so they still happen.

Take openPage(PAGE_POSTED) on a fresh fragment. Today there is no such call, selectedPage is 0 and the joined tab is open. With the new lines requestedPage becomes 1, getView() is null, and onStart moves the indicator to 1. onPageSelected then receives 1, sets selectedPage to 1, selects the second title and reports nothing. If the user later swipes back to 0, the flag is false, so campus_click_i_joined is tracked as it is now, and the next onStart finds NO_PAGE and leaves the pager alone.

A few inputs deserve a decision. Any index other than 0 or 1, such as 2 or -1, raises IllegalArgumentException before anything is stored, because it is a programming mistake, and -1 would otherwise be mistaken for NO_PAGE. Two requests before the view exists leave only the later one. Asking for the page already open should cause no new selection, so nothing is tracked. TabFeedPagerAdapter takes the fragment as its owner, and that relationship is untouched.

Tests should pin down four things: a request made before the view exists opens the posted tab after onStart, a request on a started screen switches immediately, neither reports a click while a following swipe does, and a second onStart does not reapply a used request. A fragment that never receives a request should still open on page 0.

@@ -36,8 +36,28 @@
 
 public class CampusFeedTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener  {
 
+    /**
+     * The pages that openPage accepts, as indexes in pager order.
+     */
+    public static final int PAGE_JOINED = 0;
+    public static final int PAGE_POSTED = 1;
+
+    private static final int NO_PAGE = -1;
+
     private ViewFlipper flipper;
     private PageTabController pageTabController;
+    private UnderlinePageIndicator pageIndicator;
+
+    /**
+     * The page asked for through openPage and not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True only while openRequestedPage moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean openingRequestedPage;
 
     /**
      * The index of the current page, changed only by onPageSelected. It starts at 0, matching the
@@ -66,7 +86,7 @@
         }
 
         ViewPager viewPager = (ViewPager) ViewUtils.findView(pageView, R.id.pager);
-        UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) ViewUtils.findView(pageView, R.id.titles);
+        pageIndicator = (UnderlinePageIndicator) ViewUtils.findView(pageView, R.id.titles);
         final float density = SystemUtils.getDensity(getActivity());
         // The cursor padding is 36 dp converted to pixels, for example 108 px at density 3.0.
         pageIndicator.setCursorPadding((int) (density * 36));
@@ -83,6 +103,33 @@
         // flipper must be assigned here, because onStart switches its displayed child.
         flipper = (ViewFlipper) ViewUtils.findView(pageView,R.id.view_flipper);
         return pageView;
+    }
+
+    /**
+     * Opens PAGE_JOINED or PAGE_POSTED without tracking it as a click. While there is no view, the
+     * request waits for the next onStart, and a later request replaces an earlier one.
+     */
+    public void openPage(int page) {
+        if (page != PAGE_JOINED && page != PAGE_POSTED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        requestedPage = page;
+        if (getView() != null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        // A request is used once, so a later onStart keeps the page the user has moved to.
+        requestedPage = NO_PAGE;
+        // onPageSelected is called before setCurrentItem returns.
+        openingRequestedPage = true;
+        pageIndicator.setCurrentItem(page);
+        openingRequestedPage = false;
     }
 
     @Override
@@ -104,6 +151,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here and not in onCreateView, because restored view state would override the page.
+        openRequestedPage();
         AsyncActivity activity = (AsyncActivity) getActivity();
         if (activity != null && UserSession.getInstance(activity).isLoggedIn()) {
             User simpleUserFromPrefs = UserInfoPrefs.getSimpleUserInfo(activity);
@@ -155,6 +204,11 @@
         selectedPage = i;
         pageTabController.selectTab(i);
 
+        // A page opened through openPage is not a click.
+        if(openingRequestedPage){
+            return;
+        }
+
         // Any page other than 0 is tracked as the posted tab.
         if(i == 0){
 
